Each of the guide's stored choices is its own flow, so a screen that needs the whole set has to join them itself. The filter to open with is split as well: one flow gives the last key, blank when there is none, and another says whether to use it, so every reader must apply both rules.

The guide should be able to read its profile, channel listing, grid layout and catch-up player as one typed value that updates on real changes only, and learn its opening filter from a single answer. Existing flows and implementations must keep working unchanged.

`GuideSettingsSource` exposes the guide's choices one flow at a time. `showAllGuideChannels`, `epgMatchMode`, `favoritesOnly`, `showProgress` and `catchupPlayer` sit side by side as independent properties, and so do `guideRowHeight`, `guideDaysAhead` and the other grid numbers. That is fine for a settings row that shows one switch, but the guide itself depends on nearly all of them at once, and nothing in the interface says which ones belong together.

The cost falls on whoever draws the guide. The typed `combine` overloads in kotlinx.coroutines take at most five flows, and beyond that the caller gets an array of loosely typed values that must be cast back by position. With several `Int` flows and several `Boolean` flows in play, a swapped position still compiles. I want that joining done once, next to the properties it reads, with names on the result.

The five-flow limit also suggests the grouping. `guideSort`, `showAllGuideChannels`, `epgMatchMode`, `favoritesOnly` and `showProgress` describe which channels are listed and how, so they form a `Listing`. `visibleHours`, `epgOffsetHours`, `guideHourWidth`, `guideRowHeight` and `guideDaysAhead` describe the time grid, so they form a `Grid`. `guideChoices` then joins `activeSourceId`, those two groups and `catchupPlayer`, which is four typed inputs and needs no cast. A screen that only lays out cells can collect `guideGrid` and ignore a change of sort order.

I considered one flat class holding every value. It would need the untyped overload or a chain of partial results, and every collector would wake for every setting. A separate helper outside the interface would work too, but readers of the interface would not find it. Getters with bodies on the interface also matter for compatibility: `GuideSettingsStore` implements `GuideSettingsSource`, and `ChannelStore` extends it, so a new abstract property would break them. With default getters they inherit the joined flows, and their existing members stay as they are.

The filter deserves its own treatment. `lastGuideFilterKey` is blank when nothing is saved, and `useLastFilter` says whether the guide opens with it. With `useLastFilter` true and an empty key, a reader of the present flows receives true and an empty string, and has to remember that this means no filter. Through `openingFilterKey` the same pair gives null. With the key "news" and `useLastFilter` false it gives null again, and only "news" together with true gives "news". Both rules live in one expression, and the nullable type forces the caller to handle the case without a filter.

I deliberately keep that key out of `Choices`. The saved key probably changes while the guide is open, because picking a filter is what makes it the last one. If it were part of the joined value, each pick would produce a new `Choices`, and a guide that reloads on that value would do needless work. The opening filter is a question asked once on opening, so its comment says to read it once. `selectionTargets` also stays out: it is a collection of `Any`, and nothing in its declaration marks it as something the guide's layout or listing depends on.

Repeated values need attention. Stored settings often re-emit when any neighbouring key is written, and `combine` emits again even if the inputs are equal to the previous ones. I therefore end each joined flow with `distinctUntilChanged()`, which works because the results are data classes with value equality. Take a grid with `visibleHours` 3 and `guideHourWidth` 200. If the width flow emits 200 a second time, `guideGrid` stays silent; if it emits 240, one new `Grid` arrives with `hourWidth` 240 and the other four values as before. The one loose end is `matchMode`, which is typed `Any` and compares by whatever `equals` its real type has. That is probably an enum, but it should be checked.

There are timing limits to be honest about. `combine` delivers nothing until every input has emitted once, so an implementation with a flow that never emits would hold back the whole group. The joined value is also not a transaction. If a profile switch changes both `activeSourceId` and a listing choice, a collector may briefly see the new id with the old listing before the next value corrects it. Loading with a latest-wins operator handles that, and collecting the flows separately has the same gap today.

The values pass through as stored. I do not clamp `visibleHours` or `guideDaysAhead`, and a negative `activeSourceId` remains negative in `profileId`, because the interface already defines that as no profile selected. `Grid` takes five `Int` parameters, so I build it with named arguments, where a swapped pair would otherwise be invisible. `Listing` has three `Boolean` values in the same position, so it gets named arguments too.

`timeZoneFor` and the setters keep their signatures. `EpgViewModel` already calls `timeZoneFor` and `setCatchupPlayer`, and moving it over to the joined value can follow separately. The time zone depends on the source passed in, so it has no place in a value that describes the guide as a whole. The three result classes are nested inside the interface, because names such as `Grid` and `Listing` are too general for the package.

A test can back the interface with one `MutableStateFlow` per choice. It should give each of the five grid numbers a distinct value and check every field of `Grid`, and do the same for `Listing` with one `Boolean` true at a time. It should pin the filter cases for an empty key, a key of spaces, a switched-off setting and a usable key. Finally, it should check that a repeated input produces no new `Choices`, that a changed `catchupPlayer` does, and that a changed `lastGuideFilterKey` does not.

@@ -2,6 +2,8 @@
 
 import kotlin.Unit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tv.own.owntv.core.metadata.MetadataMode
 import tv.own.owntv.core.settings.SettingsRepository.CatchupPlayer
 import tv.own.owntv.core.settings.SettingsRepository.GuideSort
@@ -65,7 +67,12 @@
 
 }
 
-/** The guide's stored choices (EpgViewModel's channelStore): the profile shown, the order, the window. */
+/**
+ * The guide's stored choices (EpgViewModel's channelStore): the profile shown, the order, the window.
+ *
+ * Each choice has its own flow; [guideChoices] joins the ones the shown guide depends on, and [openingFilterKey]
+ * answers which filter it opens with.
+ */
 interface GuideSettingsSource {
     /** The selected profile's id as the guide reads it; negative when none is selected. */
     val activeSourceId: Flow<Long>
@@ -76,6 +83,18 @@
     val epgMatchMode: Flow<Any>
     val favoritesOnly: Flow<Boolean>
     val showProgress: Flow<Boolean>
+
+    /** Which channels the guide lists and how, as one value; emits again only when one of them changes. */
+    val guideListing: Flow<Listing>
+        get() = combine(
+            guideSort, showAllGuideChannels, epgMatchMode, favoritesOnly, showProgress,
+        ) { sort, showAll, matchMode, onlyFavorites, progress ->
+            Listing(
+                sort = sort, showAllChannels = showAll, matchMode = matchMode,
+                favoritesOnly = onlyFavorites, showProgress = progress,
+            )
+        }.distinctUntilChanged()
+
     val catchupPlayer: Flow<CatchupPlayer>
 
     /** Hours the guide grid shows at once. */
@@ -89,12 +108,35 @@
     /** Days ahead of now the guide window reaches. */
     val guideDaysAhead: Flow<Int>
 
+    /** The time grid's measures as one value; emits again only when one of them changes. */
+    val guideGrid: Flow<Grid>
+        get() = combine(
+            visibleHours, epgOffsetHours, guideHourWidth, guideRowHeight, guideDaysAhead,
+        ) { hours, offset, width, height, days ->
+            Grid(
+                visibleHours = hours, offsetHours = offset, hourWidth = width,
+                rowHeight = height, daysAhead = days,
+            )
+        }.distinctUntilChanged()
+
     /** Key of the guide filter saved last; blank when none. */
     val lastGuideFilterKey: Flow<String>
 
     /** Whether the guide opens with the filter used last. */
     val useLastFilter: Flow<Boolean>
+
+    /** Key of the filter the guide opens with; null when it opens without one. Meant to be read once, on opening. */
+    val openingFilterKey: Flow<String?>
+        get() = combine(useLastFilter, lastGuideFilterKey) { useLast, key ->
+            key.takeIf { useLast && it.isNotBlank() }
+        }.distinctUntilChanged()
     val selectionTargets: Flow<Collection<Any>>
+
+    /** What the shown guide depends on, as one value. The filter is not part of it, see [openingFilterKey]. */
+    val guideChoices: Flow<Choices>
+        get() = combine(activeSourceId, guideListing, guideGrid, catchupPlayer) { profileId, listing, grid, player ->
+            Choices(profileId, listing, grid, player)
+        }.distinctUntilChanged()
 
     suspend fun setCatchupPlayer(player: CatchupPlayer)
 
@@ -102,4 +144,25 @@
 
     /** The time zone catch-up times of [source] are given in. */
     fun timeZoneFor(source: CompanionSession): java.util.TimeZone
+
+    /** Which channels the guide lists, in which order, and whether progress is shown. */
+    data class Listing(
+        val sort: GuideSort,
+        val showAllChannels: Boolean,
+        val matchMode: Any,
+        val favoritesOnly: Boolean,
+        val showProgress: Boolean,
+    )
+
+    /** The measures of the guide's time grid, as stored. */
+    data class Grid(
+        val visibleHours: Int,
+        val offsetHours: Int,
+        val hourWidth: Int,
+        val rowHeight: Int,
+        val daysAhead: Int,
+    )
+
+    /** The guide's choices at one moment; [profileId] is negative when no profile is selected. */
+    data class Choices(val profileId: Long, val listing: Listing, val grid: Grid, val catchupPlayer: CatchupPlayer)
 }
